Guest passes carry their start, creation and end dates only as raw strings. Every screen that wants to list passes in date order, or tell whether a pass can be used right now, has to parse those strings itself, or compare them as text. Text comparison gets it wrong whenever month or day lack a leading zero, or when one value has a time and the other does not. The model should itself give the dates as real points in time, order its passes by start date, and say which passes are valid at a given moment. A date-only end date must count as the whole of that day.

Right now the model is a thin holder: RsGuestPass keeps a List of GuestPass, and each GuestPass stores STARTDATE, CREDATE and ENDDATE as String and hands them back unchanged. The field comment already says it plainly: the caller must parse these strings to compare or order passes by date. Nothing in the class helps with that, so the job falls on every consumer. Both the Kotlin guest list activity and the Java GuestPassActivity loop over getData() to build their own lists, and the adapter shows them. Each place that wants a sensible order or an "is this still valid" check has to bring its own date handling.

The risk is that such code falls back on string comparison, because it looks like it works. Take STARTDATE "2024-5-3" and "2024-12-01". As text the first sorts after the second, since '5' is greater than '1', so May would be listed after December. Or take ENDDATE "2024-05-10" and the current time written as "2024-05-10 15:00:00". The longer string compares greater, so a text check says the pass has expired, yet a pass that ends on the 10th is normally meant to be usable for all of the 10th.

So I want the model to own the parsing. GuestPass gets methods that return its dates as java.util.Date. RsGuestPass gets a way to return its passes ordered by start date, and a way to return the passes valid at a given moment. The raw String getters and setters stay exactly as they are, so getSTARTDATE and the rest still return what they return today.

Naming needs care. The model is filled from a server response, and I cannot tell from here which JSON library maps it. Gson reads fields, but getter-based mappers such as fastjson treat any no-argument getX() as a property. If I added getStartDate() and the model were ever written back out through such a mapper, a new startDate key would appear and change the format. I therefore avoid the bean getter shape: startDateAsDate(), createDateAsDate() and endDateAsDate() take no argument but are not getX or isX. isActiveAt and isExpiredAt take a Date, so no mapper sees them as a property. sortedByStartDate() and activeAt(Date) on the outer class are safe for the same reason.

The parsing goes into one private static helper on RsGuestPass. GuestPass is an inner, non-static class, and before recent Java versions an inner class cannot declare static methods. The inner instances can call the outer static helper directly. I considered making GuestPass a static nested class, which the class comment hints at. But that changes how instances are created and is not needed for this feature, so I leave it alone and its comment stays true.

I do not know the exact wire format of the dates. The names and the usual shape of such back ends suggest "yyyy-MM-dd" with an optional time, so the helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call matters because SimpleDateFormat is not thread-safe, and a shared static one could break if adapters or background callbacks parse at the same time. Non-lenient parsing rejects things like month 13 instead of rolling them over.

Plain format.parse(String) accepts a prefix and ignores what follows, so "yyyy-MM-dd" would happily read "2024-05-10 08:00" and drop the time. To prevent that I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that check the order of the patterns no longer decides correctness, because each string can fully match at most one of them. Null or blank input returns null, and so does input that no pattern consumes completely.

End dates need special handling. A date-only ENDDATE such as "2024-05-10" parses to midnight at the start of that day. Taken literally, the pass would stop working the moment its last day begins. When the helper is asked for an end bound and the date-only pattern matched, it moves the value forward one day and back one millisecond through Calendar, giving 23:59:59.999 on that day. Calendar rather than adding a fixed 86,400,000 ms keeps this right across a daylight-saving change. Start and creation dates are never shifted. Everything is read in the device's default time zone, which is probably what the server's local strings mean. That is an assumption I note here rather than encode.

For isActiveAt(moment) I need a rule for unreadable bounds. Treating them as open would let a pass with a garbled ENDDATE show as valid forever, which is the worse mistake for something that opens a door. So isActiveAt returns true only when both STARTDATE and ENDDATE can be read, the moment is not before the start, and the moment is not after the end, both ends included. isExpiredAt returns true only when ENDDATE can be read and the moment is after it. A pass with unreadable dates is therefore neither active nor expired, which honestly reflects that the model cannot tell. These checks look only at the dates. vaild and STATUE keep whatever meaning the server gives them and are not consulted, and the javadoc says so.

On the outer class, sortedByStartDate() copies data into a new ArrayList and sorts the copy with a Comparator on startDateAsDate(). Passes whose start cannot be read go to the end. Collections.sort is stable, so those and any equal starts keep their original order. data itself is not reordered, so getData() returns the same list in the same order as before. activeAt(moment) walks data and collects the passes for which isActiveAt(moment) holds. If data is null, both methods return an empty list instead of failing, since they are new and there is no existing behaviour to keep. The comparator parses on each comparison. Guest pass lists are small, so I prefer that to caching parsed values on the instance, which would go stale when a setter changes a string.

Worked through with the earlier values: STARTDATE "2024-05-01 08:00:00", ENDDATE "2024-05-10", moment 15:00 local on 10 May 2024. Today a caller comparing text would call the pass expired. With the new lines, start parses to 1 May 08:00, end becomes 10 May 23:59:59.999, isActiveAt returns true and isExpiredAt returns false. For the sort case, "2024-5-3" parses to 3 May, because the non-lenient parser still accepts one-digit month and day, and "2024-12-01" parses to 1 December. sortedByStartDate puts May first, where text order put it last.

A test should pin down several things. The three accepted shapes parse. Trailing text such as "2024-05-10 08:00x" and impossible dates such as "2024-13-01" give null. A date-only end is inclusive up to the last millisecond of the day, and the next millisecond counts as expired. Both bounds are inclusive in isActiveAt. A pass with an unreadable start or end is neither active nor expired. sortedByStartDate is stable, puts unreadable starts last and leaves getData() untouched. A null data gives empty lists from both outer methods.

Other places touched: the imports for the text and util classes used, and the field comment on STARTDATE, CREDATE and ENDDATE, which should now point to the parsed accessors rather than only telling callers to parse. The class header comment still says the records hold dates as strings, which stays true. Existing callers compile unchanged and see the same values from every existing method.

@@ -5,11 +5,30 @@
  */
 package com.qualetro.home.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RsGuestPass  extends BaseModel {
     private List<GuestPass> data;
 
+    /**
+     * Formats accepted for the pass date strings. A pattern only matches when it consumes the
+     * whole trimmed string, so a value carrying a time is never cut down to its day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public List<GuestPass> getData() {
         return data;
     }
@@ -19,14 +38,90 @@
     }
 
     /**
+     * Returns a copy of data ordered by start date, earliest first. Passes whose STARTDATE cannot
+     * be read go to the end in their original order. data itself is not reordered.
+     */
+    public List<GuestPass> sortedByStartDate() {
+        List<GuestPass> sorted = new ArrayList<GuestPass>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<GuestPass>() {
+            @Override
+            public int compare(GuestPass left, GuestPass right) {
+                Date a = left.startDateAsDate();
+                Date b = right.startDateAsDate();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the passes of data for which isActiveAt(moment) holds, in their original order.
+     */
+    public List<GuestPass> activeAt(Date moment) {
+        List<GuestPass> active = new ArrayList<GuestPass>();
+        if (data == null) {
+            return active;
+        }
+        for (GuestPass pass : data) {
+            if (pass.isActiveAt(moment)) {
+                active.add(pass);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Turns a pass date string into a Date in the default time zone, or returns null when it is
+     * null, blank or matches no pattern in full. A date-only value read as an end bound is moved
+     * to the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
      * Because GuestPass is non-static, code must write outer.new GuestPass() to create one
      * directly, and it cannot be built from a static context without an RsGuestPass instance.
      */
     public class GuestPass {
 
         /**
-         * STARTDATE, CREDATE and ENDDATE are plain strings, so the caller must parse them to
-         * compare or order passes by date.
+         * STARTDATE, CREDATE and ENDDATE are plain strings as received. Use startDateAsDate,
+         * createDateAsDate and endDateAsDate to compare or order passes by date.
          */
         private String STARTDATE;
         /**
@@ -53,6 +148,13 @@
             this.STARTDATE = STARTDATE;
         }
 
+        /**
+         * STARTDATE as a Date, or null when it is missing or in no known format.
+         */
+        public Date startDateAsDate() {
+            return parseDate(STARTDATE, false);
+        }
+
         public int getVaild() {
             return vaild;
         }
@@ -105,6 +207,21 @@
             this.ENDDATE = ENDDATE;
         }
 
+        /**
+         * CREDATE as a Date, or null when it is missing or in no known format.
+         */
+        public Date createDateAsDate() {
+            return parseDate(CREDATE, false);
+        }
+
+        /**
+         * ENDDATE as a Date, or null when it is missing or in no known format. A date-only
+         * ENDDATE stands for the last millisecond of that day.
+         */
+        public Date endDateAsDate() {
+            return parseDate(ENDDATE, true);
+        }
+
         public String getPASSWORD() {
             return PASSWORD;
         }
@@ -152,5 +269,26 @@
         public void setUSERID(int USERID) {
             this.USERID = USERID;
         }
+
+        /**
+         * Whether moment lies between the start and end date, both included. False when either
+         * date cannot be read. Only the dates are checked; vaild and STATUE are not.
+         */
+        public boolean isActiveAt(Date moment) {
+            Date start = startDateAsDate();
+            Date end = endDateAsDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
+         * Whether moment lies after the end date. False when the end date cannot be read.
+         */
+        public boolean isExpiredAt(Date moment) {
+            Date end = endDateAsDate();
+            return end != null && moment.after(end);
+        }
     }
 }
